Choosing the log-out entry in the options menu signs the user out at once. It immediately deletes the stored user, login and project records and jumps to the login screen, clearing the whole task. That entry sits in the same menu as everyday items like marking attendance and syncing, so one stray tap wipes the session and forces a fresh login. Users should be asked to confirm before anything is deleted. Backing out of that question should leave the session exactly as it was. A confirmed logout should behave exactly as it does now.

Today the `R.id.action_settings` branch of `onOptionsItemSelected` is the app's logout. As soon as it is tapped it calls `deleteAll` on `UserDao`, `LoginDetailsDao` and `ProjectDetailsDao`, sets `StartupKitApplication.user` to null, and starts `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. Nothing sits between the tap and the deletion, and nothing can undo it. The menu entry shares the menu with harmless actions such as attendance, the web pages and sync, so a mis-tap has a disproportionate cost. The underlying problem is simply that a destructive action runs without a confirmation step.

My plan is to turn that branch into a request for confirmation. It will call a private `confirmLogout()` that shows an `AlertDialog` with a "Log out" positive button and a "Cancel" negative button. The positive button calls a private `logout()` method, which holds exactly the statements the branch runs today. Keeping the original statements together in one method means a confirmed logout clears the same three tables, nulls the same shared user and launches login with the same flags, in the same order. Users will notice only the extra dialog. The message names what gets removed, the stored user, login and project details, so the user knows why they are being asked.

I considered adding a cancel option to the dialog `successPopup` already builds, but that one is deliberately non-cancelable. It has a single button that always redirects, and it inflates a custom success layout with an image. That is the wrong shape for a yes/no question, and bending it would change its behaviour for existing callers. A plain `AlertDialog.Builder` is already imported and is the natural fit. It needs only one new import, `android.content.DialogInterface`, for the click listener. The listener follows the anonymous-class style the file already uses for the popup button.

Both new methods are private. Subclasses such as `BaseAdapterActivity` extend this class and supply their own `init()`. A protected or public `logout()` could collide with a method a subclass already declares, whereas a private one cannot. Nothing outside the menu needs to trigger logout today, so there is no reason to widen it.

Moving the logout statements into `logout()` has a knock-on effect inside the switch. Today `Intent i` is declared in the `action_settings` case, and the four web cases below only assign to it with `i = new Intent(...)`. That declaration now leaves the switch, so the first web case, `action_view_reimburse`, has to declare `Intent i` itself. The other three cases keep assigning to it, which is legal because switch cases share one scope. The comment there currently says the four web items reuse `i`. It needs rewording so it stays true: the first web item declares `i` and the other three reuse it. The file's header comment describes the menu as including "a logout that wipes stored records", and I will amend it to say the logout asks for confirmation first.

The dialog keeps the builder's default cancelable behaviour. Pressing Back or tapping outside it therefore dismisses it exactly like Cancel does, which is the safe direction. The negative button gets a null listener, since dismissing is all it needs to do. `onOptionsItemSelected` still returns true for `action_settings` right after showing the dialog, because the menu click is consumed either way. The decision arrives later through the listener.

Here is a concrete example. Suppose a signed-in user taps the log-out entry by accident. Under the present lines, the three tables are emptied, `StartupKitApplication.user` becomes null, and the task is replaced by the login screen, so the user must sign in again. Under the new lines, the same tap only shows the dialog. If they press Cancel or Back, no DAO is touched and `StartupKitApplication.user` keeps its value. A following tap on, say, `action_view_leaves` still reads `getUrllv()` from that user as before.

Now suppose the user does want to leave. They tap the entry and then "Log out" in the dialog. `logout()` runs the three `deleteAll` calls, nulls the user and starts `LoginActivity` with the clear-task flags. The end state is identical to pressing the menu item today, just one tap later.

One edge case is the dialog being shown and the activity then being finished by something else. The dialog belongs to this activity and goes away with it, so `logout()` never runs for a dismissed dialog. Another is tapping the menu entry twice quickly. The first tap's dialog is modal and covers the menu, so in practice only one confirmation can be pending.

A test should pin down three things. Selecting `action_settings` deletes nothing by itself and shows a dialog. Cancelling or backing out leaves the stored user, login and project records and `StartupKitApplication.user` untouched. Confirming empties all three tables, nulls the user and lands on `LoginActivity` with a cleared back stack. It is also worth checking that each of the four web menu items still starts `WebViewActivity` with the right "url" extra, since the declaration of `i` has moved.

@@ -1,7 +1,8 @@
 /*
  * Supplies shared behaviour for the app's activities: an options menu that sends each item to
- * attendance screens, to web pages built from the current user's URLs, to a logout that wipes
- * stored records, or to a manual sync request. Helpers build a blocking progress dialog, read the
+ * attendance screens, to web pages built from the current user's URLs, to a logout that asks
+ * for confirmation before it wipes stored records, or to a manual sync request. Helpers build a
+ * blocking progress dialog, read the
  * mobile-data setting through reflection, and show a one-button popup that redirects when closed.
  * Subclasses still owe init() from BaseActivityInterface, which nothing here calls.
  */
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
@@ -63,24 +65,14 @@
                 startActivity(new Intent(this, PastAttendanceActivity.class));
                 return true;
             case R.id.action_settings:
-                // Log out: clear stored data and return to login
-                new UserDao().deleteAll(User.class);
-                new LoginDetailsDao().deleteAll(LoginDetails.class);
-                new ProjectDetailsDao().deleteAll(ProjectDetails.class);
-                // The shared user is cleared along with the stored user, login and project
-                // records, so no screen keeps the old account.
-                StartupKitApplication.user = null;
-
-                Intent i = new Intent(this, LoginActivity.class);
-                // NEW_TASK with CLEAR_TASK finishes every activity in the current task, so Back
-                // from the login screen cannot return to a signed-in screen.
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(i);
+                // Log out only after the user confirms; nothing is cleared until then.
+                confirmLogout();
                 return true;
             case R.id.action_view_reimburse:
-                // Each of the four web items reuses i and passes WebViewActivity a different URL
-                // from StartupKitApplication.user under the "url" extra, so a user must be set.
-                i = new Intent(this, WebViewActivity.class);
+                // The first web item declares i and the other three reuse it; each passes
+                // WebViewActivity a different URL from StartupKitApplication.user under the "url"
+                // extra, so a user must be set.
+                Intent i = new Intent(this, WebViewActivity.class);
                 i.putExtra("url", StartupKitApplication.user.getUrlrv());
                 startActivity(i);
                 return true;
@@ -104,6 +96,40 @@
                 return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks the user to confirm before logging out. Cancel, Back or a tap outside the dialog
+     * leaves the session and stored records untouched.
+     */
+    private void confirmLogout() {
+        new AlertDialog.Builder(this)
+                .setTitle("Log out")
+                .setMessage("Logging out removes the stored user, login and project details from this device. Continue?")
+                .setPositiveButton("Log out", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void logout() {
+        // Log out: clear stored data and return to login
+        new UserDao().deleteAll(User.class);
+        new LoginDetailsDao().deleteAll(LoginDetails.class);
+        new ProjectDetailsDao().deleteAll(ProjectDetails.class);
+        // The shared user is cleared along with the stored user, login and project
+        // records, so no screen keeps the old account.
+        StartupKitApplication.user = null;
+
+        Intent i = new Intent(this, LoginActivity.class);
+        // NEW_TASK with CLEAR_TASK finishes every activity in the current task, so Back
+        // from the login screen cannot return to a signed-in screen.
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(i);
     }
 
     public ProgressDialog getProgressDialog(String message) {
